Building an ad's beacon parameters is not safe while the ad is still moving through its stages. If one thread sets or clears a parameter while another builds the map for a beacon, the build can fail with a ConcurrentModificationException or give a map that matches no moment in the ad's life. Reading the response code, taken flag or delivery error at that time can also miss a value that is already set. Each map should hold the ad's parameters as they stood at one moment, because wrong or lost beacons distort ad reporting. Single-threaded results must stay the same.

The class holds two kinds of state and treats them differently. The player's size and mute state are static, setSize is synchronized, and getMap reads them inside a block on LoggingObject.class. So the design already assumes that the thread reporting the player's state need not be the one building a beacon. The ad's own parameters sit in params, a plain HashMap, and nothing guards it: put changes it directly, getMap copies it before entering the synchronized block, and the three getters read it bare.

That matters because an ad's parameters are filled in over time. The ad object puts the response code and the region from separate statements, and the beacon code calls getMap when it fires an event and then reads the response code and the taken flag for its log line. The ad response probably arrives on a worker thread while playback events come from the player's side, so the two can overlap. I still have to check which threads are really involved, but the class should not depend on the answer when half of it is already written for several threads.

The worst place is the copy. The HashMap constructor walks the entries of the source map, and that iterator is fail-fast. Take an ad with region "US" and r_code 200, and a second thread that calls put with IS_TAKEN and true during the walk. The new key is a structural change, so today getMap can throw ConcurrentModificationException and that beacon is never built. The check is only best effort, so the same overlap can also pass silently and yield a copy with or without isTaken, with no promise about what else it holds. Overwriting an existing key does not trip the check, which makes the fault irregular and hard to reproduce.

With the copy and the change under one lock, the same input has just two outcomes. Either the copy runs first and the ad's part of the map is region "US" and r_code 200, or put runs first and it also holds isTaken true. Nothing is thrown, and each result is a state that the ad really had.

The getters have a quieter form of the problem. A lookup that overlaps with a table resize in another thread may return null for a key that is present, and even without a resize nothing guarantees that a reader sees a value put by another thread. The log line for a beacon could then say r_code null although 200 has been set. Reads therefore need the same lock as writes. Since all three getters do the same lookup with a different key, I route them through one small private method that takes the lock, so a later getter has an obvious way to do it correctly.

The shortest alternative is to make params a ConcurrentHashMap. The exception would go away, and null is no obstacle because put turns it into a removal. But its iterators are only weakly consistent. If another thread puts r_code and then isTaken during the walk, the copy can pass the slot for r_code before it is filled and still pick up isTaken later. The beacon would then claim that the ad was taken with no response code, a combination that never existed. The parameters describe successive stages, so I want a true snapshot, and that needs a lock around the whole copy.

The other candidate is the class lock that the player's state uses. It would work, but it is shared by every ad, so unrelated ads would wait for each other and for the player's size reports. The parameters belong to one object, so I lock on params itself, which is private and final and never leaves the class. In getMap I release that lock before taking the class lock. The two are never held together, so no lock order has to be kept and no deadlock can arise between them.

The guarantee has limits, and the comments should not promise more. It covers one call at a time. Two puts in a row are still two steps, and a map built between them holds the first without the second, which is a genuine state of the ad. Likewise a getter called after getMap may see a newer value than the beacon carried. Callers that care about that would have to read from the map they sent. The values are stored by reference, as they are now, so a mutable value would still be shared.

For a single thread nothing changes. With region "US" put and a known size of 640 by 360, getMap gives region, pw and ph both before and after, plus muted if that has been reported. A null value still removes its key, and the returned map is still a fresh HashMap that the caller may alter freely. All signatures stay as they are. The one new cost is an uncontended lock per call, which is negligible at the rate at which beacons fire.

A test should have one thread repeatedly put r_code and then isTaken and clear them in reverse order, while another calls getMap in a loop. It should assert that nothing is thrown and that no map has isTaken without r_code, which also rules out a weakly consistent map. A race test can pass by luck, so it needs many rounds. A plain single-threaded test should pin down that null removes a key, that the getters return what was put, and that altering a returned map does not affect the next one.

@@ -6,6 +6,10 @@
 /**
  * The parameters of one ad's telemetry beacons (ad_oppty, ad_call, ad_dlv, ...). Every map also
  * carries the player's size and mute state, which the player reports for all ads at once.
+ *
+ * <p>An ad may go through its stages on one thread while a beacon is built on another: each map
+ * holds the ad's parameters as they stood at one moment. Two calls in a row are still two steps,
+ * so a map can fall between them.
  */
 public class LoggingObject {
 
@@ -38,6 +42,11 @@
     private static int playerHeight = -1;
     private static Boolean muted;
 
+    /**
+     * This ad's own parameters by beacon name. Every access, reads included, holds the lock on
+     * this map; the player's state above has the class lock instead. The two locks are never held
+     * together.
+     */
     private final Map<String, Object> params = new HashMap<>();
 
     public static synchronized void setSize(int width, int height) {
@@ -50,13 +59,17 @@
     }
 
     /**
-     * Sets one of this ad's parameters as the ad goes through its stages; null removes it.
+     * Sets one of this ad's parameters as the ad goes through its stages; null removes it. A map
+     * that is being built on another thread has either the old value or the new one.
      */
     public void put(BeaconKey key, Object value) {
-        if (value == null) {
-            params.remove(key.getCode());
-        } else {
-            params.put(key.getCode(), value);
+        String code = key.getCode();
+        synchronized (params) {
+            if (value == null) {
+                params.remove(code);
+            } else {
+                params.put(code, value);
+            }
         }
     }
 
@@ -69,10 +82,14 @@
     }
 
     /**
-     * A copy of this ad's parameters with the player's size (once known) and mute state.
+     * A copy of this ad's parameters with the player's size (once known) and mute state. The ad's
+     * parameters are all from the same moment; later changes do not reach the copy.
      */
     public Map<String, Object> getMap() {
-        Map<String, Object> map = new HashMap<>(params);
+        Map<String, Object> map;
+        synchronized (params) {
+            map = new HashMap<>(params);
+        }
         synchronized (LoggingObject.class) {
             if (playerWidth >= 0 && playerHeight >= 0) {
                 map.put(BeaconKey.PLAYER_WIDTH.getCode(), playerWidth);
@@ -86,14 +103,23 @@
     }
 
     public Object getRCode() {
-        return params.get(BeaconKey.RESPONSE_CODE.getCode());
+        return get(BeaconKey.RESPONSE_CODE);
     }
 
     public Object getIsTaken() {
-        return params.get(BeaconKey.IS_TAKEN.getCode());
+        return get(BeaconKey.IS_TAKEN);
     }
 
     public Object getErrorCode() {
-        return params.get(BeaconKey.DELIVERY_ERROR.getCode());
+        return get(BeaconKey.DELIVERY_ERROR);
+    }
+
+    /**
+     * The current value of one of this ad's parameters, null if it is not set.
+     */
+    private Object get(BeaconKey key) {
+        synchronized (params) {
+            return params.get(key.getCode());
+        }
     }
 }
